When a layout lacks both the bottom sheet and the map view, binding it fails with an error that names only the bottom sheet. Whoever fixes the layout learns about the map view only on the next run. The error should name every required view that is missing, so one failure is enough to repair the layout. Successful binding and the message for a single missing view should stay as they are.

At present bind looks up the bottom sheet first and leaves the missingId block as soon as that lookup comes back null. The map view is looked up only after that point, so nothing has checked it when the exception is built. The message is the fixed prefix followed by the resource name of id, which is one name only. The comment before the second lookup says so outright: a layout missing both views reports bottomSheet.

I want to keep the order of the lookups and do the extra work only once binding has already failed. The obvious alternative is to do both typed lookups up front and then test both for null. That shifts behaviour in a corner: if the bottom sheet is absent and some other kind of view carries the map ID, the assignment to DealMapSheetView would throw ClassCastException, where today the caller gets the NullPointerException about the bottom sheet. So after the block I look up the map view again only when id is R.id.bottomSheet, and I hold the result as a plain View. At that point only its presence matters, and no cast to the map type takes place.

Two inputs show the difference. Take a root with neither child: today the text is "Missing required view with ID: " plus the resource name of bottomSheet. With the change it is the same text, then ", " and the resource name of mapSheetMap. Take a root that has the bottom sheet but no map view: id is then R.id.mapSheetMap, the extra lookup is skipped, and the message is the prefix plus that one name, just as now. With only the bottom sheet missing, the extra lookup finds the map view and adds nothing.

The exception type and the prefix stay, including the singular "view", because a reworded prefix would alter the single-view message for no gain. Only the text for a layout missing both views grows. The path that returns the binding is untouched, so NearByDealMapFragment, which calls DealMapBinding2.bind(view) and reads mapSheetMap, gets what it gets today. Two comments do become wrong and need new wording: the file header, which says the exception names the first child not found, and the remark before the map lookup about a layout missing both.

A test should bind a CoordinatorLayout with no children and check that the message holds both resource names, bottom sheet first, joined by a comma and a space. Two more cases should leave out one child each and compare the whole message, so that no stray separator slips in. A last one is worth having for the corner above: no bottom sheet, and a view of another type under the map ID. It should still give a NullPointerException that names only the bottom sheet.

@@ -1,8 +1,8 @@
 /*
  * Binds a map screen whose CoordinatorLayout root holds a LinearLayout bottom sheet and a
  * DealMapSheetView. inflate creates the layout and hands it to bind, which resolves the two
- * children by ID in turn. The first child not found stops the search and produces a
- * NullPointerException naming its ID.
+ * children by ID in turn. If either child is not found, bind throws a NullPointerException
+ * naming the ID of every child that is missing, the bottom sheet first, separated by commas.
  */
 package app.binding;
 
@@ -55,8 +55,8 @@
       if (bottomSheet == null) {
         break missingId;
       }
-      // Reached only once the bottom sheet was found; a layout missing both views reports
-      // bottomSheet, the first one checked.
+      // Reached only once the bottom sheet was found; for a layout missing both views, the map
+      // view is checked after this block instead.
       id = R.id.mapSheetMap;
       DealMapSheetView mapSheetMap = ViewBindings.findChildViewById(rootView, id);
       if (mapSheetMap == null) {
@@ -66,8 +66,18 @@
       // ClassCastException here.
       return new DealMapBinding2((CoordinatorLayout) rootView, bottomSheet, mapSheetMap);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    if (id == R.id.bottomSheet) {
+      // The search ended before the map view was looked up, so check it now and report both views
+      // at once. It is held as a plain View: only its presence matters here, and a view of another
+      // type must not turn this failure into a ClassCastException.
+      View mapView = ViewBindings.findChildViewById(rootView, R.id.mapSheetMap);
+      if (mapView == null) {
+        missingIds = missingIds.concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.mapSheetMap));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @NonNull
